The notice tests can only download one real file. The test setup always seeds just agm.pdf, so the second notice in the list can only be checked on the 404 path. Nothing shows that tapping different notices opens different files, rather than the previous download again. There is also no case where both lists are empty at once.

Tests should be able to put any extra files into the served folder. Add coverage that each tapped notice opens its own content, also when tapped again, and that both sections show their empty message together.

The start helper builds a temporary data folder. It writes notifications.json and coop-details.json, with single quotes turned into double quotes, and always adds a fixed agm.pdf containing "%PDF". Then it launches the app against that folder. Because agm.pdf is the only PDF that ever exists, the notice test can exercise one successful download. Its second row, pointing at fee.pdf, can only be used to check the 404 toast and that no activity starts. That is a useful check, but it leaves a gap. No test has two notices that both download, so nothing shows the opened file follows the tapped row. If the app reused a single target file, or kept the first download around, every test here would still pass.

The feature I want is a way for a test to seed extra served files. The natural place is start itself, since it already owns the data folder. I give it trailing varargs of name and content pairs. Existing calls with two arguments keep compiling and behave as before: agm.pdf is still written, and nothing else is. The extra files are written exactly as given, without the quote replacement. That replacement exists only so the JSON needs no escaping, and applying it to file bodies would quietly change their content. An odd number of varargs is a mistake in the test itself, so I throw IllegalArgumentException rather than drop the last name. The doc comment on start has to describe the pairs, and it keeps the note that the data folder is returned.

I considered a separate overload or a Map parameter. Both are heavier than the file needs. A Map would require a new import and a less readable call site for what is usually one file. Varargs pairs read naturally in a call such as start("[]", details, "fee.pdf", "%PDF fee schedule").

The second piece is reading what a tap opened. Today listsNoticesAndDownloadsTheirFiles does it inline. It takes the EXTRA_INTENT from the started intent, then joins scheme, type and the bytes read through the content resolver. A new test needs the same for two or three taps, so I move that into a small helper, opened(Intent). It returns the same "scheme type content" string. The existing test then reads first the toast and then opened(started), in the same order as before. The comment about EXTRA_INTENT moves onto the helper, where the reading now happens. The existing assertions keep their exact expected values, "File downloaded successfully." and "content application/pdf %PDF", so nothing is loosened.

The new download test seeds fee.pdf with "%PDF fee schedule". I keep the "%PDF" prefix so the file still looks like a PDF to anything that sniffs content, and the suffix makes it distinguishable from agm.pdf. Both entries use coopDetailType 'Notice'. The screen should show "AGM|||\nFee|||\nNo data found|\n": the empty notifications array produces the trailing "No data found|" line, just as in the existing notice test. Tapping row 0 should give the success toast and "content application/pdf %PDF". Tapping row 1 should give the success toast and "content application/pdf %PDF fee schedule". Tapping row 0 once more should give "content application/pdf %PDF" again.

That last tap is the case I care about most. If the app saved every download under one name, the second tap would overwrite the first. A reused file handle or a cached content uri could also leave one tap showing the other's bytes. The repeat tap pins that each tap reflects the file at its own URL.

Tapping several rows in one test is safe with tapNotice as it stands. It resets ShadowToast first, so settle waits for this tap's toast rather than an earlier one. getNextStartedActivity also consumes the started intent, so each call returns the activity from the current tap. The existing test already relies on that when it taps row 1 after row 0.

The empty case follows from the two expected screens already in the file. With notifications non-empty and coop details holding only an About entry, the screen starts with "No data found|", which is the notice section. With notifications "[]", the screen ends with "No data found|", which is the notification section. So start("[]", "[{'coopDetailType':'About'}]") should render "No data found|\nNo data found|\n": an About entry alone still yields no notice rows. This sits next to the notification test, since it is about what the lists show rather than about downloads.

Two things stay out of scope. I do not assert whether the seen time is posted when there are no notifications, because nothing in the current tests says what the app does then. I also leave the server-down test alone. All changes stay inside this test class: start gains an optional argument, one helper is added, one test is tidied to use it without changing its expectations, and two tests are added.

@@ -21,13 +21,17 @@
 public class NoticeAndNotificationActivityTest {
     /**
      * Single quotes become double quotes so the JSON needs no escaping; an apostrophe in the text
-     * would turn into one as well. Returns the data folder so a test can read what the app posts.
+     * would turn into one as well. Extra files come as name and content pairs and are written to
+     * the data folder as they stand, next to agm.pdf, so the server can hand them out. Returns the
+     * data folder so a test can read what the app posts.
      */
-    Path start(String notifications, String coopDetails) throws Exception {
+    Path start(String notifications, String coopDetails, String... files) throws Exception {
+        if (files.length % 2 != 0) throw new IllegalArgumentException("files come in name and content pairs");
         Path data = Files.createTempDirectory("bank");
         Files.writeString(data.resolve("notifications.json"), notifications.replace('\'', '"'));
         Files.writeString(data.resolve("coop-details.json"), ("{'coopDetails':" + coopDetails + "}").replace('\'', '"'));
         Files.writeString(data.resolve("agm.pdf"), "%PDF");
+        for (int i = 0; i < files.length; i += 2) Files.writeString(data.resolve(files[i]), files[i + 1]);
         launch(data);
         return data;
     }
@@ -51,6 +55,13 @@
         assertTrue(Files.readString(seen).matches("\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\""));
     }
 
+    @Test
+    public void showsNoDataForBothEmptyLists() throws Exception {
+        // Neither section has a row to show; the About entry is still not listed as a notice.
+        start("[]", "[{'coopDetailType':'About'}]");
+        assertEquals("No data found|\nNo data found|\n", screen());
+    }
+
     /**
      * Toasts are reset first so settle waits for this tap's toast, not an earlier one. Returns
      * null when the tap started no activity.
@@ -62,6 +73,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Describes the file a started intent would open, as scheme, type and content. The view intent
+     * is read from the EXTRA_INTENT of the started intent.
+     */
+    String opened(Intent started) throws Exception {
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        return target.getScheme() + " " + target.getType() + " "
+                + new String(activity.getContentResolver().openInputStream(target.getData()).readAllBytes());
+    }
+
     @Test
     public void listsNoticesAndDownloadsTheirFiles() throws Exception {
         // Expects rows for both "Notice" and "notice", with the "About" entry not listed.
@@ -69,15 +90,33 @@
                 + "{'coopDetailType':'notice','title':'Fee','fileUrl':'http://localhost:8765/fee.pdf'},{'coopDetailType':'About'}]");
         assertEquals("AGM|||\nFee|||\nNo data found|\n", screen());
 
-        // The view intent is read from the EXTRA_INTENT of the started intent.
-        Intent target = tapNotice(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = tapNotice(0);
         assertEquals("File downloaded successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals("content application/pdf %PDF", target.getScheme() + " " + target.getType() + " "
-                + new String(activity.getContentResolver().openInputStream(target.getData()).readAllBytes()));
+        assertEquals("content application/pdf %PDF", opened(started));
 
         // fee.pdf is not in the data folder, so the server answers 404 and no activity is started.
         assertNull(tapNotice(1));
         assertEquals("404 Not Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensTheFileOfTheTappedNotice() throws Exception {
+        // Both files are served, so each tap must open its own file rather than an earlier download.
+        start("[]", "[{'coopDetailType':'Notice','title':'AGM','fileUrl':'http://localhost:8765/agm.pdf'},"
+                + "{'coopDetailType':'Notice','title':'Fee','fileUrl':'http://localhost:8765/fee.pdf'}]",
+                "fee.pdf", "%PDF fee schedule");
+        assertEquals("AGM|||\nFee|||\nNo data found|\n", screen());
+
+        Intent first = tapNotice(0);
+        assertEquals("File downloaded successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("content application/pdf %PDF", opened(first));
+
+        Intent second = tapNotice(1);
+        assertEquals("File downloaded successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("content application/pdf %PDF fee schedule", opened(second));
+
+        // Tapping the first notice again still opens its own file, not the one fetched last.
+        assertEquals("content application/pdf %PDF", opened(tapNotice(0)));
     }
 
     @Test
